The launcher test in MainActivityTest fails with unhelpful errors when its setup goes wrong. A missing launcher entry, a launcher that is not an Activity, an unlaid-out window, a missing output directory or a failed PNG encode each show up as a bare exception. Some pass silently. Each should fail with a message that names what went wrong, so a broken manifest or screenshot step is easy to diagnose.

The first test resolves the launcher through `getLaunchIntentForPackage` and then calls `launch.getComponent().getClassName()` right away. If the manifest has no launcher entry for the package, `launch` is null. The test then dies with a NullPointerException that says nothing about the manifest. The `asSubclass(Activity.class)` call that follows has the same problem: if the manifest names something that is not an Activity, it throws a bare ClassCastException. Both are real setup mistakes a maintainer could make, and both deserve an assertion message that names the package or the class.

The screenshot step has three quieter weaknesses. First, `Bitmap.createBitmap` is given the decor view's width and height without checking them. A window that was never laid out gives 0 by 0, and createBitmap then throws an IllegalArgumentException that does not mention the launcher window. Second, `new FileOutputStream("target/main_menu.png")` fails with a FileNotFoundException when the directory is missing, for example when the tests run from a different working directory. Third, the boolean returned by `bitmap.compress` is ignored. A failed encode leaves an empty or incomplete file and the test still passes.

I keep the existing flow and sharpen each step with a JUnit assertion in the file's own style. A try/catch that rethrows would also work, but assertions match how the rest of the class reports failures. They also read as checks, not plumbing. For the launcher, I assert that the intent is not null and that `Activity.class.isAssignableFrom` holds for the loaded class before calling asSubclass. For the screenshot, I assert positive dimensions before creating the bitmap. I build the output as a File in the "target" directory and assert that the directory exists or can be created. I also wrap the compress call in assertTrue. The path stays target/main_menu.png, so the existing comment stays true. Creating the directory when it is missing is a small behaviour change: the test now writes the screenshot where it used to fail. This needs `assertNotNull` and `java.io.File` as imports.

Two examples. Today, with no launcher entry, the test throws a NullPointerException at `launch.getComponent()`. Afterwards it fails with "The manifest declares no launcher activity for com.pelnerex.bubbleshooter". Today, with a 0 by 0 decor view, the failure comes from inside createBitmap. Afterwards it reads "The launcher window was not laid out: 0x0". In the normal case every new assertion holds, and the test behaves as before: it checks the total of 1000, writes the PNG and verifies that Start opens ChoosePackActivity.

The other tests stay as they are. The remove-ads test exercises the purchase path and its stored preference key, and I leave those checks and that key alone. The screen-scaling test already fails with clear assertEquals messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class MainActivityTest extends AppTestBase {
@@ -45,17 +47,29 @@
         // The activity comes from the manifest's launch intent, so the test checks whichever
         // activity the launcher opens.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcher = Class.forName(launcherName);
+        assertTrue("The launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(launcher));
+        Class<? extends Activity> cls = launcher.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         assertEquals("1000", ((TextView) activity.findViewById(R.id.txv_user_ranke)).getText().toString());
 
         // NATIVE graphics mode lets the decor view draw real pixels into an ARGB bitmap. The
         // bitmap is written at full PNG quality to target/main_menu.png.
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The launcher window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main_menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target", "main_menu.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create the screenshot directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("Could not encode the main menu screenshot as PNG to " + shot.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         click(activity, "Start");
